The date-time parser reads back only what this class writes: whole seconds, or exactly three fraction digits, followed by 'z' or an offset. Valid RFC 3339 text from other sources often uses other fraction lengths, such as one digit (".5") or six digits for microseconds. Any of these currently comes back as 0, which looks exactly like the epoch, so such timestamps are silently lost. The parser should accept a fraction of one to nine digits and keep its first three digits as milliseconds. Everything it accepts today must still give the same result.

Today `parse` decides the input's shape from its trimmed length alone. Only 20, 24, 25 and 29 characters are allowed. The seconds-only layouts are 20 with 'z' and 25 with an offset. The millisecond layouts are 24 and 29, where the fraction is taken from the fixed span 20 to 23 and the suffix is read at index 23. Every other length falls through to `return 0`.

That works for text produced by `zulu`, `local` and `zoned`, because `fields` writes either no fraction or exactly three fraction digits. RFC 3339 itself puts no limit on the fraction, though, and microsecond or single-digit fractions are common. For example, "2023-11-14t22:13:20.123456z" is 27 characters and returns 0. So does "2023-11-14t22:13:20.5+02:00" at 27 characters. The method's own comment admits that 0 cannot be told apart from the epoch, so the caller has no sign that anything went wrong.

The date and time part up to the seconds is a fixed prefix that the existing separator checks already validate. Only what follows index 19 varies. So I replace the length whitelist with a minimum of 20 characters. The first 20 characters must be present for the checks at 4, 7, 10, 13 and 16 and the read of index 19. After the prefix, I locate the suffix instead of assuming where it is. If index 19 holds '.', I scan ASCII digits from index 20 until a non-digit. The suffix begins wherever that scan stops, and the count of digits must be between one and nine. Anything outside that range returns 0, just as an unknown layout does now.

I considered adding more lengths to the whitelist, but that cannot cover nine fraction widths for two suffix kinds without becoming unreadable. It would also still tie offset positions to hard-coded indices. With a variable suffix position, the 'z' branch and the offset branch can be written once instead of twice. The duplicated offset arithmetic of the two current branches collapses into one, using `suffix` to `suffix+3` for the signed hours and `suffix+4` to `suffix+6` for the minutes. The sign handling for the minutes stays as it is.

For milliseconds I take at most the first three fraction digits and pad on the right with zeros. That is a truncation toward the earlier instant, which matches how `fields` writes `Calendar.MILLISECOND` without rounding. Rounding could carry into the next second and is not worth the complication. So ".5" reads as 500 ms, ".12" as 120 ms, ".123" as 123 ms and ".123456" as 123 ms. The scan accepts only '0' to '9' rather than `Character.isDigit`, so other Unicode digits cannot extend the fraction.

After the fraction, the remaining length decides the suffix. One character that is 'z' or 'Z' means zero offset, and exactly six characters are read as a signed hh:mm offset. Anything else returns 0. The offset branch stays as lenient as the current code: its sign and its hour and minute digits still go through `Integer.parseInt` and throw `NumberFormatException` when they are not numeric. The fraction can no longer throw, because it is made only of digits found by the scan. I update the doc comment to describe the new accepted shapes and the truncation. The later Calendar setup and `cal.getTimeInMillis()-offset` do not change.

Every string that is valid today parses to the same value. The round trip of `zoned(time, 2 * 3600 * 1000, true)` gives a 29-character string with the fraction at 20 to 23. The offset is then read from substrings 23 to 26 and 27 to 29, exactly as before, and the zulu string with ".123z" gives 123 ms and zero offset. "yesterday" is shorter than 20 characters and still returns 0. Some malformed inputs now behave differently. For example, "…20.12az" used to throw on the fraction. Now it stops after "12", finds a two-character suffix and returns 0, which fits the documented "other layout returns 0".

Tests should pin down several cases. Input "2023-11-14t22:13:20.5z" should equal input "2023-11-14t22:13:20.500z". Input "2023-11-14t22:13:20.123456789+02:00" should equal the three-digit form. A bare "2023-11-14t22:13:20.z" and a ten-digit fraction should both return 0. A "-05:30" offset after a six-digit fraction should still come out as minus 330 minutes.

@@ -83,13 +83,14 @@
         offset(buff, zone.getOffset(time));
     }
     /**
-     * Accepts four shapes by length after trimming: 20 (seconds, 'z'), 24 (milliseconds, 'z'), 25
-     * (seconds, ±hh:mm) and 29 (milliseconds, ±hh:mm). Any other length or separator layout
-     * returns 0, and non-digit fields throw NumberFormatException.
+     * Accepts the date and time to whole seconds, an optional '.' followed by a fraction of one to
+     * nine digits, and then either 'z' or a signed ±hh:mm offset. The fraction is truncated to
+     * milliseconds, so ".5" reads as 500 ms and ".123456" as 123 ms. Any other length or separator
+     * layout returns 0, and non-digit date, time or offset fields throw NumberFormatException.
      */
     public static long parse(String dstr) {
         dstr=dstr.trim();
-        if((dstr.length()==25 || dstr.length()==29 || dstr.length()==20 || dstr.length()==24)
+        if(dstr.length()>=20
                 &&
                 (dstr.charAt(4)=='-'
                         && dstr.charAt(7)=='-'
@@ -106,32 +107,36 @@
             int second=Integer.parseInt(dstr.substring(17, 19));
             int millis=0;
             long offset=0;
+            // The suffix starts right after the seconds, or after the fraction digits if any.
+            int suffix=19;
             if(dstr.charAt(19)=='.') {
-                millis=Integer.parseInt(dstr.substring(20,23));
-                if(dstr.charAt(23)=='z' || dstr.charAt(23)=='Z') {
-                    offset=0;
-                } else {
-                    int offsetMinutes=Integer.parseInt(dstr.substring(27,29));
-                    // Minutes carry the sign of the hours part
-                    if(dstr.charAt(23)=='-')
-                        offsetMinutes=-offsetMinutes;
-                    // Example: "+05:30" parses "+05" as 5 and adds 30 minutes, giving 330 minutes
-                    // or 19,800,000 ms; for "-05:30" the hours give -5 and the minutes are negated
-                    // to -30, giving -330.
-                    offset=( (Integer.parseInt(dstr.substring(23,26))*60)
-                            +offsetMinutes )*60*1000;
-                }
+                suffix=20;
+                while(suffix<dstr.length()
+                        && dstr.charAt(suffix)>='0' && dstr.charAt(suffix)<='9')
+                    suffix++;
+                int fraction=suffix-20;
+                if(fraction<1 || fraction>9)
+                    return 0;
+                // Only the first three digits count; shorter fractions are padded on the right,
+                // so ".5" is 500 ms and ".123456" is 123 ms.
+                millis=Integer.parseInt(
+                        (dstr.substring(20, Math.min(suffix, 23))+"00").substring(0, 3));
+            }
+            int rest=dstr.length()-suffix;
+            if(rest==1 && (dstr.charAt(suffix)=='z' || dstr.charAt(suffix)=='Z')) {
+                offset=0;
+            } else if(rest==6) {
+                int offsetMinutes=Integer.parseInt(dstr.substring(suffix+4, suffix+6));
+                // Minutes carry the sign of the hours part
+                if(dstr.charAt(suffix)=='-')
+                    offsetMinutes=-offsetMinutes;
+                // Example: "+05:30" parses "+05" as 5 and adds 30 minutes, giving 330 minutes
+                // or 19,800,000 ms; for "-05:30" the hours give -5 and the minutes are negated
+                // to -30, giving -330.
+                offset=( (Integer.parseInt(dstr.substring(suffix, suffix+3))*60)
+                        +offsetMinutes )*60*1000;
             } else {
-                if(dstr.charAt(19)=='z' || dstr.charAt(19)=='Z') {
-                    offset=0;
-                } else {
-                    int offsetMinutes=Integer.parseInt(dstr.substring(23,25));
-                    // Minutes carry the sign of the hours part
-                    if(dstr.charAt(19)=='-')
-                        offsetMinutes=-offsetMinutes;
-                    offset=( (Integer.parseInt(dstr.substring(19,22))*60)
-                            +offsetMinutes )*60*1000;
-                }
+                return 0;
             }
             // The fields are set in UTC and the offset is then subtracted, so a "+05:30" wall time
             // maps to 19,800,000 ms earlier in UTC. Every field down to milliseconds is set, so
